The community tests check that asking a question without a title shows a toast, and that a successful ask stores a record. They do not check that the refused submit stores nothing and keeps the editor open. They do not check that exactly one record is added per successful submit. Nothing covers a user who types a question and then backs out of the editor. Setting the login state before opening the tab is also an easy step to get wrong. The suite should cover these paths and make the login state an explicit part of opening the community tab.

The helper `openCommunity()` opens `MainTabActivity`, clicks the community tab button and finds the `CommunityFragment` among the support fragment manager's fragments. It then waits until `home_rv` has children. It takes no arguments. Each test sets the session key through `SharedPreferenceUtil.setUserSessionKey` on a separate line before calling it. The first test sets `""`, and the banner test sets `"seed-session-1002"`. The login state therefore sits outside the helper, although the header comment says the tab's behaviour depends on it. A new test could forget that line and silently run with whatever key was left over. I want the key to be a required argument of the helper, stored before the activity is opened, so every caller states who is logged in.

Routing the key through the helper seems better than adding a separate setup method or a JUnit `@Before`. The two tests need different starting states: empty in one, the seed session in the other. A shared `@Before` would force one of them to override it. The first test still switches the key to `"seed-session-1002"` in the middle of its run. That mid-test switch is part of what it checks, so that line stays as it is. Only the initial state moves into the call.

The first test's refused-submit check is weaker than it looks. It clicks `tv_wenda_submit` with an empty title and asserts that the latest toast is "请输入问题标题". A toast alone does not prove the submit was refused. An implementation that shows the toast but still posts, or closes the editor, would pass. I capture the stub's `wenda` record count before that click. After the toast and a short `Screens.run(200)`, I assert that the editor is not finishing and that the count is unchanged. That needs `assertFalse`, which is not imported yet.

The same captured count also tightens the success path. Today the test takes the last element of `StubServer.get().records("wenda")` and checks its content and user id. If a submit were posted twice, the last record would still match and the test would pass. Asserting that the list size equals `before + 1` pins down one record per submit. For example, if the stub starts with 12 questions, the refused click must leave 12 and the successful one must leave 13. Under the present lines, 14 would also pass.

The missing case is a user who fills in the title and content and then leaves the editor with back instead of submitting. The tab refreshes its list when a `WendaAddModel` is posted, according to the first test's comment. If leaving the editor posted anything or stored the draft, the list would change underneath the user. I add a test that opens the tab with the seed session and remembers the top row through `Screens.rows(rv).get(0)`. `Screens.rows` already returns `List<List<String>>`, so the row has a known type to compare. The test also remembers the record count, opens the editor, types the same title and content the first test uses, and calls `onBackPressed()`.

After backing out, the test waits for the editor to finish and runs the looper for a while, so a stray request would have time to land. It then checks several things. The record count is unchanged. No further activity was started from the main screen, checked with `assertNull` on `getNextStartedActivity()`, which is another new import. The adapter still holds 5 rows, the same figure the banner test asserts right after opening the tab. The top row is identical to before. Finally, the ask button is clicked again and must open a fresh `WendaEditActivity`, so backing out does not leave the button in a broken state.

For the back-out test there are edge cases to consider. Reusing the exact title from the first test is deliberate. If the draft leaked into the stub, the top row would then read "版式网格怎么用？" and the comparison would fail visibly. Robolectric runs each test in a fresh application, so the stub's state is probably per test. I still compare against a count taken inside the test rather than a fixed number, so the check holds whatever seed data the stub holds. The 5-row check relies on the first page size, which the banner test already treats as fixed.

In the banner test, the call becomes `openCommunity("seed-session-1002")` and the separate key line goes away. Its assertions stay as they are: banner visibility, ad id 1, the 5 to min(10, total) paging, the pull back to 5, and the failing-reload case ending at min(15, total) with no duplicate rows.

The file's header comment describes `openCommunity` as opening the main screen and waiting for rows, and says login state comes from the session key. Both statements become incomplete once the helper takes the key, so I reword that comment. It should say that the helper stores the given key first and that an empty key sends the ask button to login. The helper's own Javadoc gets the same note.

No check is dropped or loosened. The login redirect, the toast texts, the stored content "栏数怎么定", user id 1002, the `ITEM_ID` and `ITEM_TYPE` extras and all paging figures stay. The additions only narrow what an implementation can do and still pass: the refused submit must not store anything or close the editor, a successful submit stores exactly one record, and backing out of a filled-in editor leaves both the stub and the list untouched.

@@ -1,13 +1,15 @@
 /*
  * Tests the community tab of MainTabActivity against the stub server: asking a question through
- * WendaEditActivity, the banner, the paged Q&A list and pull-to-refresh. openCommunity opens the
- * main screen, switches to the community tab and waits until the tab's list has rows. Login state
- * comes from the session key in SharedPreferenceUtil; with an empty key the ask button leads to
- * login instead of the editor.
+ * WendaEditActivity, the banner, the paged Q&A list and pull-to-refresh. openCommunity stores the
+ * given session key in SharedPreferenceUtil, opens the main screen, switches to the community tab
+ * and waits until the tab's list has rows. Login state comes from that key; with an empty key the
+ * ask button leads to login instead of the editor.
  */
 package com.calletro.dailydesign.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
 
-    /** The community tab, opened as a user does from the main tabs. */
-    private static Fragment openCommunity() {
+    /**
+     * The community tab, opened as a user does from the main tabs, with the given session key
+     * stored first; an empty key means nobody is logged in.
+     */
+    private static Fragment openCommunity(String sessionKey) {
+        SharedPreferenceUtil.setUserSessionKey(sessionKey);
         MainTabActivity main = (MainTabActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
         main.findViewById(R.id.btn_tab_community).performClick();
         Screens.run(100);
@@ -58,8 +64,7 @@
     @Test
     public void askedQuestionIsStoredAndListedFirstAndOpens() {
         // No session key: the ask button must start LoginActivity.
-        SharedPreferenceUtil.setUserSessionKey("");
-        Fragment community = openCommunity();
+        Fragment community = openCommunity("");
         Activity main = community.getActivity();
         View tab = community.getView();
         tab.findViewById(R.id.wenda_edit_iv).performClick();
@@ -69,9 +74,14 @@
         tab.findViewById(R.id.wenda_edit_iv).performClick();
         Activity edit = Screens.open(shadowOf(main).getNextStartedActivity());
         assertTrue(edit instanceof WendaEditActivity);
-        // Submitting without a title is refused with a toast.
+        // Submitting without a title is refused with a toast; the editor stays open and nothing
+        // reaches the stub.
+        int before = StubServer.get().records("wenda").size();
         edit.findViewById(R.id.tv_wenda_submit).performClick();
         assertEquals("请输入问题标题", ShadowToast.getTextOfLatestToast());
+        Screens.run(200);
+        assertFalse(edit.isFinishing());
+        assertEquals(before, StubServer.get().records("wenda").size());
         ((EditText) edit.findViewById(R.id.edit_wenda_title)).setText("版式网格怎么用？");
         ((EditText) edit.findViewById(R.id.edit_wenda_content)).setText("栏数怎么定");
         edit.findViewById(R.id.tv_wenda_submit).performClick();
@@ -80,6 +90,8 @@
         assertTrue(Screens.until(edit::isFinishing));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         List<JsonObject> wenda = StubServer.get().records("wenda");
+        // Exactly one record is stored for the one successful submit.
+        assertEquals(before + 1, wenda.size());
         JsonObject asked = wenda.get(wenda.size() - 1);
         assertEquals("栏数怎么定", asked.get("content").getAsString());
         assertEquals(1002, asked.get("userId").getAsInt());
@@ -99,8 +111,7 @@
 
     @Test
     public void bannerAndPagesLoadAndPullReloadsTheFirstPage() {
-        SharedPreferenceUtil.setUserSessionKey("seed-session-1002");
-        View tab = openCommunity().getView();
+        View tab = openCommunity("seed-session-1002").getView();
         ViewGroup banner = tab.findViewById(R.id.banner_home);
         // the banner (ad/list 104) comes in its own request
         assertTrue(Screens.until(() -> banner.getVisibility() == View.VISIBLE));
@@ -138,4 +149,33 @@
         assertEquals(Math.min(15, total), rows.size());
         assertEquals(rows.size(), new HashSet<>(rows).size());
     }
+
+    @Test
+    public void leavingTheEditorUnsubmittedStoresNothing() {
+        Fragment community = openCommunity("seed-session-1002");
+        Activity main = community.getActivity();
+        View tab = community.getView();
+        RecyclerView rv = tab.findViewById(R.id.home_rv);
+        List<String> top = Screens.rows(rv).get(0);
+        int before = StubServer.get().records("wenda").size();
+
+        tab.findViewById(R.id.wenda_edit_iv).performClick();
+        Activity edit = Screens.open(shadowOf(main).getNextStartedActivity());
+        assertTrue(edit instanceof WendaEditActivity);
+        // A typed but unsubmitted question is dropped when the user backs out.
+        ((EditText) edit.findViewById(R.id.edit_wenda_title)).setText("版式网格怎么用？");
+        ((EditText) edit.findViewById(R.id.edit_wenda_content)).setText("栏数怎么定");
+        edit.onBackPressed();
+        assertTrue(Screens.until(edit::isFinishing));
+        Screens.run(500);
+        assertEquals(before, StubServer.get().records("wenda").size());
+        // Nothing else is started and the list keeps its rows, with the same question on top.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals(top, Screens.rows(rv).get(0));
+
+        // The ask button still opens a new editor afterwards.
+        tab.findViewById(R.id.wenda_edit_iv).performClick();
+        assertTrue(Screens.open(shadowOf(main).getNextStartedActivity()) instanceof WendaEditActivity);
+    }
 }
